The example start always drives exactly one player, a hard-coded "Steve", and ignores the command-line arguments that main receives. It also stops watching players before /prefixos reload, so it never shows whether the listeners still fire after a reload, or which tab list names the reloaded config gives. It should be possible to name the players on the command line, with Steve still the default when none are given. A second round of logins should follow the reload. The output should make clear which tab list name belongs to which player.

Right now main builds one Player named "Steve" and fires a PlayerLoginEvent for him. It runs a single scheduler tick, prints his tab list name and fires a PlayerQuitEvent. After that it only runs commands and disables the plug-in. The args parameter is never read. This means the scenario can't show how prefixes differ between players, and /prefixos reload is only checked for what it prints itself. Nothing shows the plug-in still doing its work on the next login.

I want the login/tick/print/quit sequence in one place so it can run twice: once after enabling and once after the reload. A private static helper in ExampleStart, playRound, takes the server, the plugin manager and the list of names. The only other way the code suggests is to copy the block a second time below the reload. That would duplicate the tick comment and the event calls, and with several players the copy would grow into loops twice over.

Inside a round, every player logs in first. Then one tick runs, then every tab list name is printed, then every player quits. Logging everyone in before the single tick matters. The comment on tick says one tick only runs tasks whose delay is zero. So any login task the plug-in schedules with delay zero runs for all players in that one tick, just as it did for Steve alone. The comment moves with the tick into the helper, unchanged.

Each round creates fresh Player objects from the names instead of reusing the first round's players. Reusing them would be misleading: if the plug-in stopped reacting after the reload, the second round would still print the list name set in the first round, and the failure would look like success. Fresh objects start without a name set by the plug-in, so whatever the second round prints comes from the reloaded plug-in.

Names come from args when there are any, and otherwise from a one-element list holding "Steve". I use Arrays.asList for both branches, which needs java.util.Arrays and java.util.List. The helper collects the players in an ArrayList, so java.util.ArrayList is imported too. Duplicate names are passed through as given; each becomes its own Player, which is what a caller typing the same name twice would expect. An empty string argument also becomes a player with an empty name. I leave that alone, since the start's job is to do the host's part and no more. The helper declares throws Exception, the same as main, so anything the stub server throws is still let through with its cause.

One printed line changes. "[start] tab list name: " becomes "[start] tab list name of <name>: ", because with several players a bare value can't be matched to anyone. Login and quit lines already carry the name, so they stay as they are. After the reload command, a line "[start] players again after reload" introduces the second round. The no-argument /prefixos run and the disable come after it, in the same order as before.

Example: with no arguments, the first round prints "[start] login of Steve", then the tick runs, then "[start] tab list name of Steve: " followed by whatever getPlayerListName returns, then "[start] quit of Steve". Before, the third line read "[start] tab list name: " with the same value. With the arguments Alex and Steve, the round prints the login lines for Alex and then Steve, one tick, both list names, and both quit lines. After the reload output the same round repeats with new Player objects.

A test of the start should pin down a few things. Running without arguments still uses Steve. The second round's list names are set by the plug-in and not left over from the first round. The line for each player carries that player's name. The disable step at the end still comes last, so the plug-in's listeners and tasks are dropped only after both rounds.

@@ -4,6 +4,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -42,20 +45,18 @@
         System.out.println("[start] onEnable");
         pluginManager.enablePlugin(plugin);
 
-        Player player = new Player("Steve");
-        System.out.println("[start] login of " + player.getName());
-        pluginManager.callEvent(new PlayerLoginEvent(player));
-        // One tick runs each scheduled task whose delay is zero; tasks with a longer delay only
-        // count down by one.
-        server.getScheduler().tick();
-        System.out.println("[start] tab list name: " + player.getPlayerListName());
-        System.out.println("[start] quit of " + player.getName());
-        pluginManager.callEvent(new PlayerQuitEvent(player));
+        // The players are named by the arguments, or Steve alone when there are none.
+        List<String> names = args.length == 0 ? Arrays.asList("Steve") : Arrays.asList(args);
+        playRound(server, pluginManager, names);
 
         PluginCommand command = plugin.getCommand("prefixos");
         System.out.println("[start] /prefixos reload");
         // When no executor was set, or it returns false, the usage line is printed instead.
         command.execute(server.getConsoleSender(), "prefixos", new String[] {"reload"});
+        // A second round with fresh players shows that the listeners still fire after the
+        // reload and which tab list names the reloaded config gives.
+        System.out.println("[start] players again after reload");
+        playRound(server, pluginManager, names);
         System.out.println("[start] /prefixos");
         // With no argument PrefixosCommand returns false, so this prints the usage with <command>
         // replaced by prefixos.
@@ -66,4 +67,27 @@
         // tasks.
         pluginManager.disablePlugin(plugin);
     }
+
+    // One round: a fresh Player for each name logs in, one tick passes, then each tab list name
+    // is printed and each player quits. Fresh objects keep a name set in an earlier round from
+    // showing up again.
+    private static void playRound(Server server, PluginManager pluginManager, List<String> names) throws Exception {
+        List<Player> players = new ArrayList<>();
+        for (String name : names) {
+            Player player = new Player(name);
+            System.out.println("[start] login of " + player.getName());
+            pluginManager.callEvent(new PlayerLoginEvent(player));
+            players.add(player);
+        }
+        // One tick runs each scheduled task whose delay is zero; tasks with a longer delay only
+        // count down by one.
+        server.getScheduler().tick();
+        for (Player player : players) {
+            System.out.println("[start] tab list name of " + player.getName() + ": " + player.getPlayerListName());
+        }
+        for (Player player : players) {
+            System.out.println("[start] quit of " + player.getName());
+            pluginManager.callEvent(new PlayerQuitEvent(player));
+        }
+    }
 }
